The result screen's pie chart breaks whenever the calculated total is zero or otherwise not a positive number. Every slice is divided by that total, so such a result produces Infinity or NaN shares, and the hard-coded 5.0 fee makes this reachable even when every fee from the result is zero. Fees that are zero or negative also get meaningless slices and legend entries. The chart should only draw fees that actually have a share. When nothing can be drawn, it should stay empty and show a short notice instead of broken slices.

Right now showResult builds a list of ShowData slices and passes it to buildPieData with the raw taxResult.getSum() as the total. Deed tax is always first, and the type then adds up to three more slices. In buildPieData every slice becomes an Entry whose value is `(float) amount / (float) sum`, with x-index i. The three lists of entries, labels and colors are filled in lockstep. The existing comment in the loop already admits the weakness: this is float division, so a zero sum gives Infinity, or NaN when the amount is also zero. Nothing anywhere checks for that case.

The case is easy to reach. For types 0 and 1 the fee "工本费" is added as a constant 5.0, not read from the result. So even if every fee on the result is zero and the sum is zero, that slice is 5.0 / 0, which is Infinity, while the other slices are 0 / 0, which is NaN. styleChart then enables setUsePercentValues, so the chart adds these values together to get percentages. With NaN in the mix, every percentage is NaN. A negative or NaN total from the calculator produces the same kind of nonsense: negative shares, or shares that are not numbers at all.

Individual amounts have a smaller version of the same problem. A fee of zero becomes a zero-width slice. Because setSliceSpace(2) puts a gap between slices, that slice still takes up room on the ring, and its label still shows in the legend as if the fee counted. A negative fee gives a negative share, and a pie cannot draw that.

I want to fix this where the division happens, in buildPieData. The text fields, the detail sections and the choice of slices per type are all correct, and they should stay exactly as they are. The formatted mSum and the other text fields are filled before the chart is touched, so the numbers on screen do not change.

The rule I pick is that a value counts only if it is above zero and finite. `amount > 0` already rules out NaN, because every comparison with NaN is false, and `!Double.isInfinite(amount)` rules out positive infinity. I put this in one small private helper and use it for both the total and each slice, so the two checks cannot drift apart. If the total fails the check, buildPieData returns null straight away, before it builds any lists. If the total is fine, any slice whose amount fails the check is skipped.

The x-index needs care once slices can be skipped. Today it is the loop counter i, and the labels and colors line up with it only because every slice is added. After skipping, I take the index from yVals.size() at the moment each slice is added. Labels and colors are added in the same step, so entry k still matches label k and color k. If the loop keeps nothing, for example a positive total whose listed fees are all zero, buildPieData also returns null. A PieData with no entries would otherwise reach setData.

I considered throwing an exception, or falling back to a total of 1 so the chart still draws. An exception would crash a screen that is only meant to show a result. A fake total would draw a chart that claims a share that does not exist. I also considered doing the check in showResult before buildPieData is called. But the dropped-slice rule has to live inside the loop anyway, so keeping both rules next to the division is simpler. showResult keeps calling buildPieData and styleChart exactly as before, and I only update its comment to say that null means nothing can be drawn.

styleChart therefore has to accept a null PieData. Today it calls pieData.setValueTextSize right after the general styling, and that would throw. I add an early branch at that point. It sets a no-data text on the chart, calls chart.clear(), and returns. The hole, legend text size and color, and description are all set above the branch, so they still apply to the empty chart. The rotation, touch, legend position and animation settings only matter when there are slices, so skipping them does no harm. In the 2.x chart API that this file already uses (setHoleColorTransparent, setDescription(String)), clear() drops any data and invalidates the view, and setNoDataText sets the message the empty chart draws. Both are plain Chart methods from the same library, so no new import is needed. The notice is written in Chinese to match the toolbar title "计算结果".

Take a type 0 result with sum 0 and all fees 0. Today the entries are 契税 NaN, 增值税 NaN, 个人所得税 NaN and 工本费 Infinity, and the percent mode gives NaN for every slice. With the new lines, the check on the total fails, buildPieData returns null, and styleChart clears the chart and shows the notice.

Now take a type 2 result with deed tax 15000, maintenance fund 0, transaction fee 1650, registration fee 0 and sum 16650. Today it makes four entries: about 0.9009 at index 0, 0 at index 1, about 0.0991 at index 2 and 0 at index 3, with four legend labels. With the new lines it makes two entries, 契税 at index 0 and 交易手续费 at index 1, with the same two values and two labels. Any result where every fee and the total are positive, such as deed tax 15000 out of 30000 giving 0.5, builds exactly the entries and indices it builds today.

This also changes some comments, which would otherwise become false. The class header says deed tax is always the first slice, and that only holds when deed tax has an amount. The mSum javadoc calls the total the divisor for every slice. The loop comment describes the Infinity and NaN behaviour that this change removes. The styleChart javadoc now says what a null pieData means, and the javadoc for buildPieData's return value says when it is null. The binding still reads the same ObservableFields, and clickAgain is unchanged, so the generated binding code and the activity keep working.

For tests, the existing calculator assertions on mGeRenShui, mFangwuwixiu and mJiaoyifei only cover the text fields and should pass unchanged. New checks should pin down that buildPieData returns null for a total of 0, a negative total and NaN. They should also cover a positive total with only zero fees. For mixed input, a test should check that zero fees are skipped and that the kept entries have consecutive x-indices that match their labels. Finally, a type 0 result with a zero total should leave the chart empty rather than throwing.

@@ -3,8 +3,9 @@
  * formatted text fields, a set of visible detail sections and a pie chart of each fee's share of
  * the total. The constructor loads the data, and onBindingCreate then sets the toolbar, the legend
  * swatches and the result display. The result's type picks which detail views and pie slices
- * appear, and deed tax is always the first slice. A menu item opens the rate-table screen, and
- * clickAgain closes this one.
+ * appear, and deed tax is always the first slice when it has an amount; fees that are not above
+ * zero get no slice, and a total that is not above zero leaves the chart empty with a notice. A
+ * menu item opens the rate-table screen, and clickAgain closes this one.
  */
 package com.jalvira.housetoolmodule.viewmodel.housetaxviewmodel;
 
@@ -54,7 +55,8 @@
     public ObservableField<String> mJiaoyiDetail = new ObservableField<>();
 
     /**
-     * Formatted total; the same raw total is also the divisor for every pie slice.
+     * Formatted total; the same raw total is also the divisor for every pie slice, and a raw
+     * total that is not above zero leaves the chart without slices.
      */
     public ObservableField<String> mSum = new ObservableField<>();
 
@@ -166,7 +168,8 @@
                 break;
         }
         // Each slice becomes amount / total; for example, deed tax of 15000 out of a 30000 total
-        // gives 0.5.
+        // gives 0.5. buildPieData gives null when nothing can be drawn, for a total that is not
+        // above zero or when no fee is above zero, and styleChart then leaves the chart empty.
         PieData data = buildPieData(datas, taxResult.getSum());
         styleChart(pieChart, data);
     }
@@ -182,7 +185,7 @@
     /**
      * 设置图表样式
      * @param chart
-     * @param pieData
+     * @param pieData the data to show, or null to leave the chart empty with a notice
      */
     private void styleChart(PieChart chart, PieData pieData) {
         chart.setHoleColorTransparent(true);
@@ -191,6 +194,14 @@
         chart.setDescription("");
         chart.getLegend().setTextSize(12f);
         chart.getLegend().setTextColor(getContext().getResources().getColor(R.color.ht_gray));
+
+        if (pieData == null) {
+            // There is no share to draw, so the chart is cleared and shows a notice rather than
+            // slices built from an impossible division.
+            chart.setNoDataText("暂无可显示的费用占比");
+            chart.clear();
+            return;
+        }
 
         // A zero text size plus a transparent color hide the slice value labels, leaving the
         // legend to name the slices.
@@ -259,19 +270,34 @@
      * 创建饼图图表内容
      * @param dataList
      * @param sum
-     * @return
+     * @return the chart data, or null when the total is not above zero or no fee in the list is
+     * above zero, since neither case has any share to draw
      */
     private PieData buildPieData(ArrayList<ShowData> dataList, double sum) {
+        // Dividing by a total of zero gives Infinity, or NaN when the amount is also zero, and a
+        // negative or non-finite total gives shares that mean nothing, so no data is built.
+        if (!isDrawableAmount(sum)) {
+            return null;
+        }
         ArrayList<String> mLabels = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            // Entry x-index i matches the label and color at index i, so the three lists stay
-            // aligned. Because this is float division, a zero sum gives Infinity, or NaN when the
-            // amount is also zero.
-            yVals.add(new Entry((float) dataList.get(i).getData() / (float) sum, i));
-            mLabels.add(dataList.get(i).getName());
-            colors.add(getContext().getResources().getColor(dataList.get(i).getColor()));
+            ShowData item = dataList.get(i);
+            // A fee of zero, below zero or NaN has no share of the pie; it is left out so that
+            // neither an empty slice nor a legend entry appears for it.
+            if (!isDrawableAmount(item.getData())) {
+                continue;
+            }
+            // The x-index counts only the slices kept so far, so it still matches the label and
+            // color at the same index and the three lists stay aligned.
+            int index = yVals.size();
+            yVals.add(new Entry((float) item.getData() / (float) sum, index));
+            mLabels.add(item.getName());
+            colors.add(getContext().getResources().getColor(item.getColor()));
+        }
+        if (yVals.isEmpty()) {
+            return null;
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
@@ -283,6 +309,16 @@
 
         // Labels serve as the x values, in the same order as the entries.
         return new PieData(mLabels, dataSet);
+    }
+
+    /**
+     * True only for values that can stand in the pie: above zero and finite. NaN fails the
+     * comparison, so it is rejected as well.
+     * @param amount
+     * @return
+     */
+    private boolean isDrawableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     /**
